Tapping the feedback submit button several times while a request is running sends the same feedback again each time and logs the submit event repeatedly. The button should stay inactive while a submission is in flight, then work again if the submission fails.

Right now every tap on btnSubmit with a non-empty comment does the same work. It builds the event parameters, calls GeneralCommands.logEventObject with "click_submit_feedback", creates a fresh GetData and calls userSubmitFeedback. Nothing records that a request is already running. The only feedback the user gets is the loadingView handed to getData.initialize, which probably does not block touches on the button. If a user types "hi" and taps twice before the response comes back, the server gets two identical feedback entries and the analytics get two submit events. Once this change is in place, the second tap is ignored and exactly one request and one event go out.

I'll keep an isSubmitting flag on the fragment and also disable btnSubmit while the request runs. Disabling the view alone would probably be enough on Android. The explicit flag, checked at the top of onClick, makes the guard independent of how the RelativeLayout's clickable state is set up in the layout, and it is easy to read. I won't try to hide the loadingView or change GetData. The problem is on this screen's side: it fires the request without remembering that it did.

The state has to be reset in onDataLoaded. When isSuccess is true, parentActivity.goBack() leaves the screen, so resetting changes nothing there. When it is false, the user must be able to fix things and try again, so the flag is cleared and the button re-enabled before the success check. I assume GetData calls onDataLoaded(false) on network or server failure. That still has to be checked, because otherwise the button would stay disabled after an error. The empty-comment path is untouched: it still shows the pleasetype toast and sets the error, and it never sets the flag, so validation failures don't lock the button.

A test should tap submit twice with a filled comment and check that userSubmitFeedback runs once. It should then deliver onDataLoaded(false) and check that btnSubmit is enabled again and a new tap submits. The goToPage path used by existing tests is not affected.

@@ -45,6 +45,7 @@
 	EditText commentEditText;
 
 	String selectedOption = "Payment Issues";
+	boolean isSubmitting = false;
 
 
 	//Initializer Methods
@@ -132,6 +133,10 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a previous submission is still in flight
+				if(isSubmitting){
+					return;
+				}
 				if(commentEditText.getText().length() < 1){
 					String error 	= mContext.getResources().getString(R.string.pleasetype);
 					Toast toast 	= Toast.makeText(mContext, error, Toast.LENGTH_SHORT);
@@ -149,12 +154,17 @@
 					GeneralCommands.logEventObject(parentActivity, "click_submit_feedback", "click_submit_feedback", eventParams);
 
 					commentEditText.setError(null);
+					isSubmitting = true;
+					btnSubmit.setEnabled(false);
 					GetData getData = new GetData();
 					getData.initialize(parentActivity, loadingView);
 					getData.userSubmitFeedback(selectedOption,commentEditText.getText().toString(), false);
 					getData.setSubmitFeedbackListener(new GetData.SubmitFeedbackListener() {
 						@Override
 						public void onDataLoaded(boolean isSuccess) {
+							// Allow another attempt once the request has finished
+							isSubmitting = false;
+							btnSubmit.setEnabled(true);
 							if(isSuccess){
 								parentActivity.goBack();
 							}
